Registering an account can report more than one outcome for a single request. The outer catch in `register` wraps the whole request, including the calls into the caller's `RegisterCallback`. So if the caller's `onSuccess` or `onFailed` throws, the same registration can then be reported again as a network error. One example is a caller touching a view from this background thread. A caller could then see success followed by failure, or two failures. Each registration should report exactly one outcome, and later exceptions must not turn into a second, contradictory report.

Today `register` starts a thread and wraps everything in one `try` with a `catch (Exception e)`. That covers building the map from `UserSession`, the call to `ApiRequester.sendStatusRequestOnce`, and the parsing of the reply. The catch ends with `callback.onFailed(context.getString(R.string.network_error))`. The intent, as its comment says, is to catch failures while reading the session or sending the request. But nothing limits it to those. The anonymous `ResultCallback` calls `callback.onSuccess` and `callback.onFailed` directly. `sendStatusRequestOnce` probably invokes that `ResultCallback` on the same thread before it returns. If so, anything the caller's code throws from those methods climbs back into this outer catch.

The header already warns that callbacks are not posted to the main thread. A caller that forgets this and updates a view throws from inside `onSuccess`. That exception reaches the outer catch, which reports `onFailed` with the network error text, and the caller has now been told both outcomes.

The inner path has the same flaw. When the reply lacks `status`, the `JSONException` catch calls `callback.onFailed(...)`. If that caller method throws, the outer catch calls `onFailed` a second time. Both callers, a bind-mobile activity and a phone verification dialog, react to these callbacks. They would show a success and then an error, or two errors, for one tap.

The root cause is that delivering the result and catching errors are tangled in one `try`. I want a single rule: the first outcome delivered for a call to `register` wins, and every later attempt is dropped.

One alternative is to move the outer `try` so it wraps only the map building and the send call. That does not help, because the callbacks fire from inside `sendStatusRequestOnce`, so they stay inside the guarded region whatever I do. Another alternative is to wrap every caller invocation in its own try/catch. That multiplies the places that swallow errors and still does not stop a second delivery if `ApiRequester` itself reports twice, for example `onFailed` and then an exception.

A per-call flag handles all of these cases in one place. I create a `final AtomicBoolean delivered` in `register`, before the thread starts, so the anonymous `Runnable` and the anonymous `ResultCallback` can both capture it. I then add two small static helpers, `deliverSuccess` and `deliverFailure`. Each does `compareAndSet(false, true)` and forwards to the caller only when it wins, and each returns whether it delivered. I use an atomic flag rather than a plain boolean because I cannot be sure the `ResultCallback` always runs on the thread started here. `ApiRequester` may use its own threads, and `compareAndSet` keeps the guarantee in either case.

The flag is set before the caller's method runs, not after. If the caller throws, the flag already records that an outcome went out, and the outer catch correctly stands down. Setting it afterwards would bring the double report straight back.

Every existing delivery point goes through the helpers with the same arguments as now:
- the forwarded `onFailed(message)` from `ApiRequester`;
- the success branch with `descinfo`;
- the fixed "请检查权限或升级版本" text for `100027`;
- the server `descinfo` for other statuses;
- the network error text in both catches.

No message text, branch order or session update changes. `UserSession.getInstance(context).telephone` is still assigned before success is delivered, so the inline comment's note that the callback sees the new telephone stays true.

In the outer catch, losing an exception silently would be worse than before, when it at least surfaced as an `onFailed`. So when `deliverFailure` returns false, I call `e.printStackTrace()`, the same style the `JSONException` branch already uses. When the catch is the first to report, behaviour is unchanged: the caller gets `onFailed` with the network error text and nothing is printed, exactly as now. I also rewrite the outer catch comment and add a sentence to the class header about the exactly-once rule, because both would otherwise describe the old behaviour.

Consider a reply of `{"status":"0","telephone":T,"descinfo":"ok"}` where the caller's `onSuccess` throws because it touches a view. Today, assuming the callback runs synchronously, the caller gets `onSuccess("ok")` and then `onFailed` with the network error text. With the guard it gets only `onSuccess("ok")`, and the exception's stack trace is printed. Now take a reply of `{"result":1}` with no `status`, where the caller's `onFailed` throws. Today `onFailed(network_error)` runs twice. With the guard it runs once. A reply of `{"status":"100027"}` with a well-behaved caller gives `onFailed("请检查权限或升级版本")` once, both before and after.

Some edge cases remain. `onPartial` still hands `this` to `AudioUtils.handlePartial`. If that helper calls back into the `ResultCallback`'s `onSuccess` or `onFailed`, those calls now also pass through the guard, which is the behaviour I want. If it never calls back, nothing changes and no outcome is reported, as today. The flag is local to each `register` call, so two registrations in flight at once do not interfere. The public `RegisterCallback` interface and the `register` signature stay the same, so both callers compile and behave the same whenever their callbacks do not throw.

A test should pin down several things. Stub the request so it delivers a status `0` reply and make the test callback throw from `onSuccess`, then assert that `onSuccess` was called once and `onFailed` never. Stub it to deliver a reply without `status`, make `onFailed` throw, and assert a single `onFailed` carrying the network error string. Stub `sendStatusRequestOnce` to call `onFailed("x")` and then throw, and assert only `onFailed("x")`. Finally, throw from the session lookup before any request and assert that the network error failure still arrives exactly once.

@@ -5,7 +5,9 @@
  * reply's "status" decides the branch. "0" stores the returned telephone in the session and passes
  * "descinfo" to onSuccess. "100027" fails with a fixed message, and any other status fails with
  * the server's "descinfo". The callbacks are not posted to the main thread here, so callers must
- * switch threads before touching views.
+ * switch threads before touching views. Each call to register reports exactly one outcome: once
+ * onSuccess or onFailed has been delivered, later failures, including exceptions thrown by the
+ * callback itself, are not reported again.
  */
 package com.mg.aidhzj.adnet;
 
@@ -18,6 +20,7 @@
 import com.mg.aidhzj.user.UserSession;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
      * "authpassword".
      */
     public void register(final RegisterCallback callback, final String account, final String authType, final String code) {
+        // Set by the first outcome handed to callback, so that no later path reports a second one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
 
             @Override
@@ -62,7 +67,7 @@
                     ApiRequester.sendStatusRequestOnce(context, "1066", new Gson().toJson(map), new ResultCallback() {
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            deliverFailure(delivered, callback, message);
                         }
 
                         @Override
@@ -78,16 +83,16 @@
                                     // The session is updated before onSuccess fires, so the
                                     // callback already sees the new telephone value.
                                     UserSession.getInstance(context).telephone = object.getString("telephone");
-                                    callback.onSuccess(object.getString("descinfo"));
+                                    deliverSuccess(delivered, callback, object.getString("descinfo"));
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(delivered, callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(object.getString("descinfo"));
+                                    deliverFailure(delivered, callback, object.getString("descinfo"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailure(delivered, callback, context.getString(R.string.network_error));
                             }
                         }
 
@@ -101,11 +106,40 @@
 
                 } catch (Exception e) {
                     // Any exception thrown while reading the session or sending the request ends
-                    // here with the generic network_error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // here with the generic network_error text, unless an outcome has already been
+                    // delivered. In that case the exception most likely came out of the caller's
+                    // own callback, so it is only printed and the caller is not told twice.
+                    if (!deliverFailure(delivered, callback, context.getString(R.string.network_error))) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Passes message to callback.onSuccess unless an outcome was already delivered for this
+     * registration. The flag is set before the callback runs, so an exception thrown by the
+     * callback cannot lead to a second report. Returns whether the message was delivered.
+     */
+    private static boolean deliverSuccess(AtomicBoolean delivered, RegisterCallback callback, String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onSuccess(message);
+        return true;
+    }
+
+    /**
+     * Passes error to callback.onFailed unless an outcome was already delivered for this
+     * registration. Returns whether the error was delivered.
+     */
+    private static boolean deliverFailure(AtomicBoolean delivered, RegisterCallback callback, String error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onFailed(error);
+        return true;
     }
 
     public interface RegisterCallback {
